The shop listing opens a deep-linked course only when the link's last path segment equals a course name exactly, apart from letter case. Links usually carry a slug such as "crash-course-2024", or the course's numeric id, so most shared links land on the listing and open nothing. A single course with no name also stops the whole match. Deep links should open the intended course when the segment is the name in slug form or the course id. Links that work today must still open the same course, and each link should still open at most once.

When the "shop" reply arrives, getResponse binds the parsed list to a new ShopAdapter and then checks the host activity's last path segment. If that segment is not null, it walks shopData and compares each getCourseName() to the segment with equalsIgnoreCase. A match only counts when the segment is not blank after trimming. On the first match it clears the segment through setLastPathSegment(""), builds a bundle with the batch and course fields plus "isDeepLink", navigates to StudentCourseActivity and breaks out of the loop.

The weak point is the comparison. A URL path segment rarely holds a display name with spaces. It is far more likely to be a slug with hyphens or underscores, or a plain id. Take a segment "crash-course-2024" and a course named "Crash Course 2024". Under the present lines equalsIgnoreCase is false, nothing opens, and the segment stays set. The same happens for a segment "42" pointing at a course whose getCourseId() is 42 but whose name is "Physics". The user sees the plain listing and has to find the course by hand.

There is a second, quieter fault. The loop calls getCourseName().equalsIgnoreCase(...) on the course, so a course with a null name throws a NullPointerException. The surrounding catch swallows it, but the loop is already abandoned. A valid match further down the list is never reached, and the segment is not cleared either. The listing itself still shows, because the adapter is set before the loop.

I want matching in three tiers, tried in order. First, the course name equals the raw segment ignoring case, which is exactly today's rule. Second, the name and the segment are equal once both are lower-cased and every run of characters that is neither a letter nor a digit is collapsed to one space and trimmed. Third, the trimmed segment is all digits and equals the course id written as text. Each tier scans the whole list before the next is tried, and the first course in list order wins within a tier. Because tier one is today's rule and runs first, any link that opens a course now still opens the same course. The looser rules only apply when the strict rule finds nothing.

I considered simply normalising both sides and dropping the exact comparison. That would change behaviour in one awkward case. Two courses might both normalise to the same text, such as "Crash-Course 2024" and "crash course 2024". A link that today picks the exactly-named one could then pick whichever comes first. Keeping the exact tier ahead avoids that.

The id tier only runs for an all-digit segment. I compare against "" + getCourseId(), the same string form the current bundle already sends, so the check works whatever type the getter returns. The digits-only guard also keeps a segment spelled "null" from matching a course whose id is missing. A leading-zero segment such as "007" will not match id 7. I accept that, because ids in links are not expected to be padded.

For the normalised tier, the pattern uses the Unicode letter and decimal-digit classes rather than ASCII ranges, so names in other scripts keep their letters. Lower-casing uses Locale.ROOT so that a device locale with special casing rules cannot change the result. If the segment normalises to nothing, as "---" does, that tier is skipped entirely. Otherwise a punctuation-only segment could match a course whose name is also punctuation only. A null course name normalises to the empty string and so never matches a non-empty slug. In the exact tier I call equalsIgnoreCase on the segment rather than on the name, which is false for a null name instead of throwing. Together these mean a nameless course no longer aborts the search.

The blank-segment rule stays as it is. Today a segment that is empty after trimming never opens anything, because of the trim().isEmpty() check. The new helper that reads the pending segment returns null for a null or blank value, and getResponse skips matching in that case. When the segment is usable, the helper hands back the raw string so the exact tier sees the same text the old comparison saw. A segment with surrounding spaces still fails the exact tier as before, but can now match through the normalised tier.

Clearing the segment must keep its place. Today setLastPathSegment("") runs before the bundle is built, so even if building the bundle throws, the link is used up and cannot fire again on a later reply. I keep that order in getResponse: it finds the course, clears the segment, then calls a method that builds the bundle and navigates. The bundle keys and values stay exactly as they are now: "id", "courseId", "activeBatchId" through getActiveBatchId().toString(), "batchName", "course_name" and "isDeepLink" as "true". StudentCourseActivity therefore receives the same extras. When nothing matches, the segment is left untouched, as it is today.

Moving this logic out of getResponse into small private methods also removes the repeated casts to BatchDashBoardActivity and the repeated index lookups. I place pendingDeepLinkSegment, findDeepLinkedCourse and openDeepLinkedCourse beside getShopFromApi. The static normaliser goes at the end of the class with a pattern constant near the fields. That needs java.util.Locale imported.

The file header currently says the reply is checked against the segment to open a matching course once. That is still true, but it should now say what counts as a match. The class comment names the deep-link segment as coming from the host, and I extend it to say the segment is cleared there once used. The inline comment about the name equalling the segment becomes false, so it goes. The "only the first matching course" note moves into the doc of findDeepLinkedCourse, where the per-tier ordering is described.

Nothing that callers rely on changes. The host activity and StudentDashboardFragment still construct the fragment with no arguments, and MyPurchaseFragment still swaps it in by tag. The request URL, the "shop" tag, the tab handling and the adapter setup stay as they are. The dashboard tests that map "Shop" to this class and wait for it as content should be unaffected.

A test should pin down the tiers and their order. A segment equal to a name ignoring case opens that course. When one course is named "Crash-Course 2024" and another "crash course 2024", the segment "Crash-Course 2024" opens the first by the exact rule. The slug "crash-course-2024" opens "Crash Course 2024". "42" opens the course with id 42, and "007" opens nothing for id 7. A null-named course ahead of a match does not stop the match. A blank segment opens nothing. After a match the segment reads "", so a second reply opens nothing.

One more example shows the precedence between tiers. Take a list holding "Physics 101" with id 7, then "physics-101" with id 9, and the segment "physics-101". The exact tier finds the second course by case-insensitive equality, so course 9 opens, which is also what the present code does. If the segment were "Physics_101", the exact tier finds nothing. Both names normalise to "physics 101", so the first in list order wins and course 7 opens, whereas today nothing opens at all.

@@ -3,7 +3,9 @@
  * activity. onViewCreated sets the shop tab label from the dashboard and wires the tab and search
  * clicks. It then either jumps to the purchases tab, when the "isPurchased" argument is true, or
  * requests the shop data. The "shop" reply is parsed in getResponse, bound to the adapter and
- * checked against the dashboard's deep-link segment to open a matching course once.
+ * checked against the dashboard's deep-link segment to open a matching course once. The segment
+ * may be the course name in any letter case, a slug of it such as "crash-course-2024", or the
+ * numeric course id.
  */
 package com.meldeVex.activity.shop.fragment;
 
@@ -36,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host context must be a BatchDashBoardActivity, because the search button, the tab label and
- * the deep-link segment all come from it.
+ * the deep-link segment all come from it. The deep-link segment is also cleared there once it has
+ * opened a course.
  */
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
     FragmentShopBinding binding;
@@ -49,6 +53,11 @@
      */
     List<ShopData> shopData = new ArrayList<>();
     LocalPreferenceManager preferenceManager;
+    /**
+     * Runs of characters that are neither letters nor digits; a deep-link slug and a course name
+     * are compared with each run collapsed to a single space.
+     */
+    private static final String NON_ALPHANUMERIC = "[^\\p{L}\\p{Nd}]+";
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -71,25 +80,16 @@
                 binding.rvShop.setAdapter(shopAdapter);
 
 
-                // A course opens automatically only when its name equals the last path segment
-                // (ignoring case) and that segment is not blank.
-                if (((BatchDashBoardActivity)context).getLastPathSegment() != null){
-                    for (int i=0;i<shopData.size();i++){
+                // A pending, non-blank deep-link segment opens the course it points at; see
+                // findDeepLinkedCourse for how the segment is matched.
+                String segment = pendingDeepLinkSegment();
+                if (segment != null) {
+                    ShopData linked = findDeepLinkedCourse(segment);
+                    if (linked != null) {
                         // The segment is cleared before navigating, so a later reply cannot open
                         // the same course again.
-                        if (shopData.get(i).getCourseName().equalsIgnoreCase(((BatchDashBoardActivity)context).getLastPathSegment())&&!((BatchDashBoardActivity)context).getLastPathSegment().trim().isEmpty()){
-                            ((BatchDashBoardActivity)context).setLastPathSegment("");
-                            Bundle  bundle = new Bundle();
-                            bundle.putString("id",""+shopData.get(i).getActiveBatchId());
-                            bundle.putString("courseId",""+shopData.get(i).getCourseId());
-                            bundle.putString("activeBatchId",""+shopData.get(i).getActiveBatchId().toString());
-                            bundle.putString("batchName",""+shopData.get(i).getName());
-                            bundle.putString("course_name",""+shopData.get(i).getCourseName());
-                            bundle.putString("isDeepLink","true");
-                            ((BaseActivity)context).navigateToNextScreen(context,StudentCourseActivity.class,bundle,false);
-                            // Only the first matching course is opened.
-                            break;
-                        }
+                        ((BatchDashBoardActivity) context).setLastPathSegment("");
+                        openDeepLinkedCourse(linked);
                     }
                 }
 
@@ -157,10 +157,78 @@
         hitGetApiWithTokenWithNewBaseUrl("shop", true, ApiClient.baseUrl1 + "shop/get-shop-data/" + preferenceManager.getStringPreference("userid"), preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * Returns the host's last path segment as it stands, or null when it is null or blank.
+     */
+    @Nullable
+    private String pendingDeepLinkSegment() {
+        String segment = ((BatchDashBoardActivity) context).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Picks the course a deep-link segment points at. A course name equal to the segment
+     * (ignoring case) wins first, so links that matched before keep opening the same course.
+     * Failing that, a name whose letters and digits match the slug's, such as "Crash Course 2024"
+     * for "crash-course-2024", is taken, and last a course whose id equals an all-digit segment.
+     * Within each rule the first course in the list wins; null is returned when nothing matches.
+     */
+    @Nullable
+    private ShopData findDeepLinkedCourse(String segment) {
+        for (ShopData item : shopData) {
+            if (segment.equalsIgnoreCase(item.getCourseName())) {
+                return item;
+            }
+        }
+        String slug = normaliseForDeepLink(segment);
+        if (!slug.isEmpty()) {
+            for (ShopData item : shopData) {
+                if (slug.equals(normaliseForDeepLink(item.getCourseName()))) {
+                    return item;
+                }
+            }
+        }
+        String trimmed = segment.trim();
+        if (trimmed.matches("\\d+")) {
+            for (ShopData item : shopData) {
+                if (trimmed.equals("" + item.getCourseId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openDeepLinkedCourse(ShopData course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + course.getActiveBatchId());
+        bundle.putString("courseId", "" + course.getCourseId());
+        bundle.putString("activeBatchId", "" + course.getActiveBatchId().toString());
+        bundle.putString("batchName", "" + course.getName());
+        bundle.putString("course_name", "" + course.getCourseName());
+        bundle.putString("isDeepLink", "true");
+        ((BaseActivity) context).navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
 
     }
+
+    /**
+     * Lower-cases the value and collapses every run of non-letter, non-digit characters to one
+     * space, trimming the ends, so "Crash Course 2024", "crash-course-2024" and
+     * "CRASH_COURSE_2024" all become "crash course 2024". A null value becomes the empty string.
+     */
+    private static String normaliseForDeepLink(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll(NON_ALPHANUMERIC, " ").trim();
+    }
 }
